Two restore entries for the same drawings count as duplicates even when they hold different restore positions. Removing duplicates the ordinary way can therefore keep the later position and lose the earlier one, so the messages between them may never be requested. Callers need a way to reduce a collection of restore entries to one per key that always keeps the earliest position, in a predictable order.

Equality on PageRecoverMode compares dbKey only, and hashCode hashes the same field. The comment in equals says outright that msgId plays no part. That suits the question of whether two entries concern the same drawings, but msgId is the position a restore starts from: the request built from an entry sends getMsgId() as its start message id. Once two entries tie on the key, nothing in equality tells a caller which position survives.

Take two entries with the key "k", the first holding msgId 40 and the second 12. Today equals returns true for them, so adding both to a LinkedHashSet keeps the first and silently rejects the second. The restore would then start at 40, and whatever lies between 12 and 40 would probably not be fetched. With the entries the other way round the result is 12, so the outcome depends purely on insertion order. With keepEarliest, both orders give a single entry with msgId 12.

The tempting alternative is to bring msgId into equals and hashCode. I rule that out because existing lists and lookups probably rely on key-only equality, and it would leave both entries in place instead of choosing one. Implementing Comparable is also awkward, since an ordering by position would disagree with equality by key. A static helper beside these methods leaves their results alone and puts the choice where the key rule is defined. Lowest wins because starting early costs at most some repeated messages, while starting late loses some. The shake check elsewhere leans the same way: it accepts a cached entry with the same key when its msgId is at or below that of the new one.

I use a LinkedHashMap from dbKey to the best entry so far. Replacing the value for an existing key does not move it, so the result follows the order in which keys first appear, even when a later entry wins. The comparison is strict, so on equal msgId the entry seen first stays. The returned list is new and the collection passed in is not modified, but the entries are the same instances, so a later change to one is seen through both. The surviving entry also brings its own pageId and userName; nothing is mixed from the loser. I keep to plain loops, because streams or Map.merge may not be available on every Android level the app supports.

A test should pin down the 40 and 12 case in both orders, a tie that returns the first instance, and distinct keys that all survive. It should also check that for "a" at 9, "b" at 3 and "a" at 2 the result is "a" at 2 followed by "b" at 3, and that an empty collection gives an empty list. No existing caller changes behaviour; places that remove duplicates have to call the helper to benefit, and which of them should do so still has to be checked.

@@ -6,6 +6,11 @@
 
 import com.garrora.online.graffiti.logic.GraffitiLogic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -86,12 +91,32 @@
         }
         PageRecoverMode that = (PageRecoverMode) o;
         // Only dbKey is compared; msgId, pageId and userName play no part.
+        // Equal entries can hold different positions, see keepEarliest.
         return dbKey.equals(that.dbKey);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(dbKey);
+    }
+
+    /**
+     * 按dbKey去重，保留msgId最小的恢复数据
+     *
+     * @param recoverModes entries to reduce; the collection itself is not modified
+     * @return a new list with one entry per dbKey, in the order the keys first appear
+     */
+    public static List<PageRecoverMode> keepEarliest(Collection<PageRecoverMode> recoverModes) {
+        Map<String, PageRecoverMode> earliest = new LinkedHashMap<>();
+        for (PageRecoverMode recoverMode : recoverModes) {
+            PageRecoverMode kept = earliest.get(recoverMode.dbKey);
+            // Strictly lower, so the entry seen first stays when the positions are the same.
+            // Replacing a value leaves its key in place, which keeps the order stable.
+            if (kept == null || recoverMode.msgId < kept.msgId) {
+                earliest.put(recoverMode.dbKey, recoverMode);
+            }
+        }
+        return new ArrayList<>(earliest.values());
     }
 
     @Override
